The progress bar can be pushed outside its own range. Its value is clamped only by setValue. A starting value above maxValue stretches the fill past the right end of the contour and the label reads more than 100%. A negative step in filledAfterStep drives the value below minValue, which gives an inverted crop rectangle and a negative percentage. Later steps then start from that undershoot. A zero-width range also feeds a 0/0 into the fill width.

The bar should always show a share between empty and full, however it is started or stepped. A zero range should count as empty.

The bar draws its fill by cropping the fill bitmap from the left. In setDrawingRectangles the crop width, delta, is the rounded product of (value - minValue) / (maxValue - minValue) and bar.getWidth(). It becomes both srcRect.right and the width of destRect. setPercentageLabelText builds the label from the same quotient times 100. Both therefore trust value to lie between minValue and maxValue, and only one entry point makes sure of that. setValue passes its argument through Utilities.clampf. initProgressBar stores the constructor's value as given. filledAfterStep clamps only at the top, and its own comment says there is no lower clamp.

Take the constructor with value 150, range 0..100 and a 200 px wide bar. The quotient is 1.5, so delta is 300. srcRect.right becomes 300 on a 200 px bitmap, and destRect becomes 300 px wide, 100 px more than the contour drawn under it. Once a label is attached it reads "150%". Nothing corrects this until someone calls setValue or steps the bar.

The lower side fails through filledAfterStep. With value 10 in 0..100 and a step of -30, the value becomes -20 and the upper check does not fire. delta becomes round(-0.2 * 200) = -40. srcRect.right is -40 while srcRect.left stays 0, so the source rectangle is inverted, and destRect.right sits 40 px left of destRect.left. The label reads "-20%". The error also carries forward: a later step of +30 only brings the value back to 10, so the bar stays visibly behind the steps it was given.

The third weak spot is the zero range. setPercentageLabelText already checks for range == 0 and shows "0%". setDrawingRectangles has no such check and computes 0/0, which is NaN in float. The crop width then depends on how Utilities.round turns NaN into an int. It probably comes out as 0, but the drawing should not rest on that. A test builds such a bar on purpose, with 5 in 5..5, so this case is in use.

The root cause is that no single place keeps the value in range, and the fill fraction is computed twice in two slightly different ways. I want one invariant: value always lies within minValue..maxValue, whoever sets it. I also want one function that turns the value into a share from 0 to 1, which both the rectangles and the label use.

For the invariant, initProgressBar has to store minValue and maxValue before it clamps the incoming value, because the clamp needs the bounds. It then clamps with the same Utilities.clampf that setValue already uses. setValue and filledAfterStep both go through one private method that clamps, refreshes the rectangles and rewrites the label. setValue keeps its current behaviour exactly; it only delegates.

filledAfterStep needs care in what it returns. Today it returns true exactly when value + step >= maxValue, and that result should not change. I compute the stepped value, take the comparison with maxValue from the unclamped sum, and then apply the clamped value. For a normal range this is the same as asking whether the clamped value equals maxValue. For the zero range it is not. With 5 in 5..5 and a step of -1, the old code returns false and leaves 4 behind. Checking equality after the clamp would return true. Taking the comparison before the clamp keeps false and still leaves the value at 5. The method comment has to change as well, since it currently advertises the missing lower clamp. It will say that a step below minValue leaves the bar empty and returns false.

For the shared fraction I use a small private method. It returns 0 for a zero range and (value - minValue) / range otherwise. Once the value is always in range, this quotient cannot leave 0..1, so I add no second clamp on the fraction. Doing so would only guard against something the invariant already rules out. At value == maxValue the quotient is exactly (max - min) / (max - min), which is 1 in float, so the full bar still crops at exactly bar.getWidth().

I considered another route the code seems to invite: copying the range == 0 ternary from setPercentageLabelText into setDrawingRectangles and adding the missing clamps where each is needed. That would fix today's symptoms but keep two copies of the fraction and three separate clamp sites, which is how the gaps opened in the first place. I also considered clamping delta inside setDrawingRectangles instead of clamping the value. That would hide the overshoot in the picture while the label still said "150%" or "-20%", and filledAfterStep would still build on a wrong stored value.

The label arithmetic stays the same. It was Math.round of the float quotient times 100 and it remains Math.round of the same quotient times 100. Every in-range value therefore gets the same text as today, and the zero range still gets "0%", now because its fraction is 0 rather than through a separate branch. I move the note about the zero range into a comment next to the label code so the behaviour stays documented where a reader looks for it.

With the change, the constructor case of 150 in 0..100 stores 100, delta becomes 200, the fill matches the contour's width and the label reads "100%". The stepping case of 10 minus 30 stores 0, delta becomes 0 and the label reads "0%". A following step of +30 lands on 30 and returns false. The offset case, 75 in 50..150 on a 200 px bar, still gives a fraction of 0.25 and srcRect.right of 50, as the example comment says. I extend that comment to state that delta now stays between 0 and the bar's width.

Callers see no difference for in-range input. The score screen builds its bar with a value and a max and then calls setValue(0), and that path behaves as before. A bar built with 25 in 0..100, then set to 150 and 80 and stepped by 10 and then 30, still ends at 100. The two steps still return false and then true. The only visible changes are out-of-range starting values and downward overshoots, which now stop at the ends. The class comment should say that the value is kept within the range, because that is now a promise of the type.

A test should pin down several cases. A constructor value above maxValue should give srcRect.right equal to the bar width and "100%". A negative step past minValue should give srcRect.right of 0, "0%" and a false return, followed by a positive step measured from minValue. The zero-range bar should have a crop width of 0, read "0%", and keep returning false for a negative step. The existing offset assertion of 50 should keep holding unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Sprite whose own bitmap is the contour; the fill bitmap is drawn over it, cropped from the left
- * to the value's share of its width.
+ * to the value's share of its width. The value is always kept between minValue and maxValue, so
+ * the fill never reaches past either end of the bar.
  */
 public class ProgressBar extends Sprite {
 
@@ -55,9 +56,11 @@
 	}
 
 	private void initProgressBar(float value, float minValue, float maxValue, Bitmap contour, Bitmap bar) {
-		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// The starting value is held to the range like any later one, so an out-of-range
+		// argument cannot stretch the fill past the contour or show a share above 100%.
+		this.value = Utilities.clampf(value, minValue, maxValue);
 		destRect = new Rect();
 		srcRect = new Rect();
 		setBitmap(contour);
@@ -69,13 +72,24 @@
 		setDrawingRectangles();
 	}
 
+	// Share of the range covered by the current value, from 0 (empty) to 1 (full). The value is
+	// always within the range, so this never leaves those bounds; a zero range counts as empty
+	// rather than dividing by zero.
+	private float getFilledFraction() {
+		float range = maxValue - minValue;
+		if (range == 0)
+			return 0;
+		return (value - minValue) / range;
+	}
+
 	// Updates the destRect & srcRect when either the value or the position of the bar change
 	private void setDrawingRectangles() {
 		destRect.left = Utilities.round(sceneX - anchorX*getWidth());
 		destRect.top = Utilities.round(sceneY - anchorY*getHeight());
 		// Example: value 25, range 0..100, bar 200 px wide gives delta 50, so the left 50 px of
-		// the fill are drawn; value 75 in 50..150 gives the same.
-		float delta = Utilities.round(((value - minValue) / (maxValue - minValue)) * bar.getWidth());
+		// the fill are drawn; value 75 in 50..150 gives the same. Delta stays between 0 and the
+		// bar's width.
+		float delta = Utilities.round(getFilledFraction() * bar.getWidth());
 		destRect.right = (int) (destRect.left + delta);
 		destRect.bottom = destRect.top + bar.getHeight();
 		srcRect.right = (int) delta;
@@ -84,9 +98,8 @@
 	// Updates the percentage label
 	private void setPercentageLabelText() {
 		if (percentage != null) {
-			float range = maxValue - minValue;
-			// A zero range shows "0%" instead of dividing by zero.
-			String str = (range == 0) ? "0%" : Math.round(((value - minValue) / range)*100) + "%";
+			// A zero range shows "0%" because its filled fraction counts as empty.
+			String str = Math.round(getFilledFraction()*100) + "%";
 			percentage.setString(str);
 		}		
 	}
@@ -99,22 +112,15 @@
 			percentage.draw(c);
 	}
 
-	// Steps the value of the progress measurement. Returns true if the bar is
-	// full after the step (value == maxValue).
+	// Steps the value of the progress measurement. Returns true if the step reaches or passes
+	// maxValue; the bar is then full (value == maxValue). A step below minValue leaves the bar
+	// empty (value == minValue) and returns false.
 	public boolean filledAfterStep(float step) {
-		value += step;
-		// An overshooting step is clamped to maxValue and reports full; there is no lower clamp
-		// here.
-		if (value >= maxValue) {
-			value = maxValue;
-			setDrawingRectangles();
-			setPercentageLabelText();
-			return true;
-		} else {
-			setDrawingRectangles();
-			setPercentageLabelText();
-			return false;
-		}
+		float stepped = value + step;
+		// Decided on the unclamped sum, so a zero range still reports a downward step as not full.
+		boolean full = stepped >= maxValue;
+		applyValue(stepped);
+		return full;
 	}
 
 	@Override
@@ -144,6 +150,11 @@
 
 	// Sets the value of the progress measurement (between minValue and maxValue).
 	public void setValue(float val) {
+		applyValue(val);
+	}
+
+	// Clamps val into the range and refreshes the fill and the label to match.
+	private void applyValue(float val) {
 		value = Utilities.clampf(val, minValue, maxValue);
 		setDrawingRectangles();
 		setPercentageLabelText();
